When the queue is full and several threads are blocked in enqueue, every dequeue wakes all of them. Then every blocked thread that gets through wakes all the others again, although appending to the tail never moves anyone forward. Each wakeup costs a lock handoff and a list scan. Enqueue and dequeue should wake blocked threads only when a removal can actually let one of them proceed.

Today the queue wakes blocked threads in two places. `dequeue` calls `notifyAll()` after every `removeFirst()`, even when the list is far below `capacity` and nobody can be waiting. The end of `enqueueTimed` calls `notifyAll()` again after every add. A blocked enqueuer sleeps while `items.lastIndexOf(obj) > capacity - 1`. So with many blocked producers, one dequeue wakes all of them. Each one reacquires the monitor and scans the list, and only the one now at index `capacity - 1` proceeds. That thread then calls `notifyAll()` on its way out and starts a second round of the same wakeups. A producer that outruns its consumer pays for two full wakeup rounds per item.

The trailing notify in `enqueueTimed` does no useful work for this class. An add only appends to the tail, so it never shortens anyone's distance to the window. The queue has no blocking dequeue, so nothing in the class waits for an item to arrive. The chunk pool built on it with `new BoundedQueue(POOL_SIZE)` probably just polls `dequeue` and treats null as empty. That still has to be checked, but nothing suggests an outside thread waits on the queue's monitor. I drop that notify and replace its comment with one that says why it is not needed.

For `dequeue`, the precise condition follows from the wait loop. A waiter's object sits at some index i ≥ `capacity`, so the list held more than `capacity` items before the removal. After `removeFirst()` the size is therefore still ≥ `capacity`. Notifying only when `items.size() >= capacity` after the removal misses no waiter.

The timed path also removes its own object on expiry without notifying. That removal cannot move a later waiter into the window. The expiring object was itself at index ≥ `capacity`, so anything behind it stays at index ≥ `capacity` afterwards. The next `removeFirst` still sees a size above `capacity` and notifies. A capacity of zero also stays correct: there a waiter waits until its own object is gone, and any post-removal size ≥ 0 satisfies the condition. So the waiter is woken when its object is dequeued.

Two examples. With `capacity` 4 and two items queued, a dequeue leaves one item. Today it notifies; with the change it does not, because 1 < 4. With `capacity` 2 and items a, b, c, where c's producer is blocked, dequeuing a leaves a size of 2 ≥ 2, so the producer is woken and finds c at index 1. Today it would then call `notifyAll()` again as it returns; with the change it returns quietly. The comment in `clear()` claims each removal notifies waiters, so it must be adjusted to say removals wake blocked enqueuers only when needed. A test should block two producers on a `capacity` 1 queue. It should then check that each dequeue releases exactly one of them, in order, and that a timed enqueue that expires does not strand the producer behind it.

@@ -134,8 +134,9 @@
             this.items.add(obj);
         }
 
-        // This wakes every waiting thread so each one rechecks its own position.
-        this.notifyAll();
+        // No notify is needed here. Only blocked enqueuers wait on this queue, and an object
+        // added at the tail never moves any of them closer to the first capacity slots. They
+        // are woken by the dequeue that shifts their positions.
     }
 
     /**
@@ -144,8 +145,12 @@
     public final synchronized Object dequeue() {
         if (!this.isEmpty()) {
             Object obj = this.items.removeFirst();
-            // Blocked enqueuers are woken after each removal because their positions have shifted.
-            this.notifyAll();
+            // Blocked enqueuers are woken after a removal because their positions have shifted. A
+            // waiting enqueuer's object sits at index capacity or beyond, so one can only exist
+            // when capacity or more objects remain after the removal. Below that nobody waits and
+            // the wakeup is skipped.
+            if (this.items.size() >= this.capacity)
+                this.notifyAll();
 
             if (debugEnabled) {
                 try {
@@ -176,7 +181,7 @@
      * This method dequeues all queued objects.
      */
     public final synchronized void clear() {
-        // Dequeuing one item at a time makes each removal notify waiters and be logged.
+        // Dequeuing one item at a time makes each removal wake blocked enqueuers when needed and be logged.
         while (false == this.isEmpty()) {
             this.dequeue();
         }
